Presenters can tie subscriptions to the current load and drop them for a reload, but every such subscription shares one pool. A screen with two independent loads cannot reload one without cancelling the other, so the second silently stops updating.

Let a presenter identify a load by a key of its choice, attach one or more subscriptions to it, drop only that load, or restart it so that its old subscriptions end before the new one begins. The existing calls without a key keep working, and dropping everything also covers the keyed loads. All of them end when the presenter is destroyed.

The present code has a single CompositeDisposable called restartDisposables. addRestartDisposable puts a subscription into it, and clearRestartDisposables empties it. The comment above addRestartDisposable speaks of "the current load" in the singular, and the code is built on that assumption. It holds for a presenter that loads one thing, but not for one that loads a list and a header independently.

The cause is that a subscription loses its identity as soon as it is added. The container knows only a set of disposables, so the only thing clearRestartDisposables can do is dispose all of them. Take a presenter that adds an items subscription and a members subscription through addRestartDisposable. When the user refreshes the items, the presenter calls clearRestartDisposables, and the container goes from two members to none. The members subscription is disposed as well, although nobody asked to reload it, and the presenter has to remember to subscribe to it again.

A subclass could keep its own CompositeDisposable for each load, but then it would also have to clear that container in onDestroy, which is the bookkeeping this base class exists to take over. Adding a second fixed container next to restartDisposables would only move the limit from one load to two. I therefore want a container per key, held in a map called restartGroups, with the key chosen by the presenter.

With that in place, the same example behaves differently. The presenter adds the items subscription under the key "items" and the members subscription under "members". Calling clearRestartDisposables("items") empties the first container and leaves the one subscription under "members" running. A key that has never been used has no container, so clearing it does nothing, which is convenient for a first load that shares its code path with a reload.

Dropping a load and starting it again nearly always go together, and the order matters. If the presenter subscribes first and clears afterwards, the old and the new subscription overlap for a moment, and clearing the group after adding the new one would cancel that too. I want restartLoad to take the subscription as a lambda, so that the old group is cleared before the lambda runs. For a search that is started for "a" and then for "ab", two plain addRestartDisposable calls leave two live subscriptions, and a late answer for "a" can overwrite the answer for "ab". Two restartLoad calls with one key leave only the second.

The containers should be cleared but stay in the map. CompositeDisposable.clear disposes the members and keeps the container usable, so the next load under that key can add to the same object. Removing the entry instead would open a gap: one thread could look up a container, another could remove it, and the first would then add to a container that no later clear can find. The price is that an empty container remains for every key ever used. The comment on the keyed overload therefore asks for a small fixed set of keys, such as constants, and not one key per record.

I choose ConcurrentHashMap over a plain HashMap because CompositeDisposable already tolerates adds and clears from several threads, and the map in front of it should not weaken that. Kotlin's getOrPut for concurrent maps stores a new value only if the key is still absent and returns the stored one, so two threads that add under a new key end up with the same container. The map rejects null keys, which the non-null Any parameter already rules out for Kotlin callers.

The calls without a key have to keep their meaning. addRestartDisposable(disposable) still adds to the shared container, and clearRestartDisposables() still means "drop every load", so it has to empty the keyed groups too. Otherwise a presenter that mixes both forms would get a partial reset from the call that promises a full one. For a presenter that never uses a key the map is empty, and the call does exactly what it does now.

onDestroy needs the same reach, because it clears restartDisposables directly and would miss the groups. Calling clearRestartDisposables() there keeps one definition of "all loads" and preserves the order after the presenter and lifecycle containers. KanbanActivityPresenter overrides onDestroy and calls super.onDestroy(), so it gets the extra cleanup without any change of its own. Overrides elsewhere probably do the same, but that still has to be checked.

A test can use a small subclass that exposes the protected functions and hands in plain disposables. It should pin down that clearing one key leaves another key and the unkeyed subscriptions alive, that the call without a key disposes everything, and that a group accepts a new subscription after it has been cleared. For restartLoad it should assert, inside the lambda, that the previous disposable is already disposed. A last case should check that onDestroy ends keyed subscriptions as well.

@@ -5,10 +5,14 @@
 import moxy.MvpPresenter
 import moxy.MvpView
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each CompositeDisposable is tied to a lifecycle point that clears it. View disposables clear on
  * destroyView or detachView; presenter and lifecycle disposables clear on onDestroy.
+ *
+ * Restart disposables belong to a load. They clear when the load is dropped for a reload, and on
+ * onDestroy at the latest. A load that reloads on its own has a key; the others share a container.
  */
 abstract class RxPresenter<View : MvpView> : MvpPresenter<View>() {
 
@@ -16,6 +20,9 @@
     private val viewDestroyDisposables = CompositeDisposable() // destroyView
     private val viewDetachDisposables = CompositeDisposable() // detachView
     private val restartDisposables = CompositeDisposable()
+    // One container per load key. They are cleared but never removed, so a reload can add to the
+    // same container again.
+    private val restartGroups = ConcurrentHashMap<Any, CompositeDisposable>()
     private val lifecycleDisposables = CompositeDisposable()
 
     val actionSubject = PublishRelay.create<Any>()
@@ -55,6 +62,30 @@
         restartDisposables.add(disposable)
     }
 
+    /**
+     * Ties the subscription to the load named by [key], so that this load can be dropped without
+     * touching the others. A load may hold several subscriptions.
+     *
+     * Keys are compared with equals. Use a small fixed set, such as constants: the container of a
+     * key is kept for as long as the presenter.
+     */
+    protected fun addRestartDisposable(key: Any, disposable: Disposable) {
+        restartGroup(key).add(disposable)
+    }
+
+    /**
+     * Drops the load named by [key], then runs [load] and ties its subscription to the same key.
+     * The old subscriptions end before the new one starts, so a late result of the old load
+     * cannot replace a newer one.
+     */
+    protected fun restartLoad(key: Any, load: () -> Disposable) {
+        clearRestartDisposables(key)
+        addRestartDisposable(key, load())
+    }
+
+    private fun restartGroup(key: Any): CompositeDisposable =
+        restartGroups.getOrPut(key) { CompositeDisposable() }
+
     @JvmName("addLifecycleDisposableOf")
     protected fun addLifecycleDisposable(disposable: Disposable) = disposable.addLifecycleDisposable()
 
@@ -91,8 +122,19 @@
         viewDestroyDisposables.clear()
     }
 
+    /**
+     * Drops every load, with or without a key.
+     */
     protected fun clearRestartDisposables() {
         restartDisposables.clear()
+        restartGroups.values.forEach { it.clear() }
+    }
+
+    /**
+     * Drops only the load named by [key]. Does nothing if the key has not been used.
+     */
+    protected fun clearRestartDisposables(key: Any) {
+        restartGroups[key]?.clear()
     }
 
     protected fun clearLifecycleDisposables() {
@@ -109,7 +151,7 @@
     override fun onDestroy() {
         presenterDisposables.clear()
         lifecycleDisposables.clear()
-        restartDisposables.clear()
+        clearRestartDisposables()
         super.onDestroy()
     }
 }
